Several screens ignore the real canvas size. Full-screen clears are fixed 255 x 255 boxes, so a taller or wider display keeps stale pixels at the edges. The stats screen, the game over screen and the menu rows are placed at fixed coordinates made for a 130 x 130 canvas, so on a larger display they bunch up in the top-left corner. The stats progress bar is drawn at y 195, below the bottom of a 130 px screen, so it never appears there. Every screen should clear the whole canvas, and these layouts should sit centred on it.

The render method clears the screen in five places with g.fillRect(0, 0, 255, 255): the loading image, the proverb backdrop, the stats screen, the game over screen and help. The comment at the loading fill already admits the limit: these fills only cover the screen while it is at most 255 px each way. On a 240 x 320 handset the bottom 65 rows of the stats, game over and help screens are never cleared. Those screens paint nothing below that fill and the GameCanvas buffer keeps its contents between flushes, so whatever was there before stays visible below them.

I want these fills to use the canvas's own size. There are two candidates: the canvasWidth and canvasHeight statics, or getWidth() and getHeight(). The statics start at 130 and are only updated when sizeChanged runs. If a platform does not call sizeChanged before the first frame, a fill based on the statics would cover less than the current 255 box. That would be a regression on common 176 x 208 screens. getWidth() and getHeight() always report the real canvas, and the help scrollbar already uses this.getWidth() in the same method. So the clears use those two calls. render is an instance method, so they are available in every branch.

The second problem is positioning. The stats screen draws its icons at x 38 to 40 and its numbers at x 58. The rows run from y 25 to y 116, and the "Loading" label sits at y 40 or 7. The game over screen places five sprites and five counters between x 0 and 89 and y 20 and 85, and puts gameOverText on a baseline at y 20. drawMenuItem puts rows at index * 18 + 30. All of these numbers fit a 130 x 130 canvas. On anything larger, the whole group stays glued to the top-left while the frame drawn with drawRect(1, 1, canvasWidth - 2, canvasHeight - 2) stretches around empty space.

I could rework each screen into proportional coordinates. That would change how the screens look even at 130 x 130, which is the size they were designed for. A smaller change keeps the design as it is and moves it as a block: compute an x offset and a y offset that centre a 130 x 130 area on the canvas, then add them to every fixed coordinate on those screens. At exactly 130 x 130 the offsets are zero and nothing moves.

For canvases smaller than 130 in either direction, centring would give a negative offset and push the top rows or left column off the screen. Today those screens are cut off only at the bottom and right, and the top-left content, including the titles, stays readable. I clamp the offsets to zero below 130 so small screens keep exactly the layout they have now. This logic is needed in three places: two branches of render and the static drawMenuItem. So it goes into two small static helpers next to drawMenuItem, which static and instance code can both call.

The helpers read canvasWidth and canvasHeight rather than getWidth(), because they are static and because every other piece of layout in this class except the help scrollbar, including the horizontal centring of menu rows and labels, is already based on those statics. The clears use the real canvas size, while the layout follows the same statics as the rest of the class.

drawMenuItem currently repeats index * 18 + 30 in five drawString calls, with plus and minus one for the outline copies. I compute the row's y once, including the vertical offset, and draw the four black outline copies at y, y, y - 1 and y + 1 around it, then the coloured label at y. Only the vertical offset matters here, because every copy is already centred horizontally at canvasWidth >> 1 with HCENTER. The comment saying index 3 sits at y 84 is now true only on a canvas up to 130 px high, so I reword it to say that. The method keeps its public signature, and PlatformGame does not call it. The menu branch of render passes the same labels and indices as before.

The progress bar in drawOverlay for overlay kind 1 is drawn with drawRect(27, 195, 75, 5) and filled from x 28. At the default 130 px height, y 195 is 65 px below the bottom edge, so the bar is never seen. The stats branch clears a bottom strip every frame with fillRect(5, canvasHeight - 25, canvasWidth - 10, 22), which covers y 105 to 127 on a 130 px canvas, and then calls drawOverlay(1). The bar belongs inside that strip, because the strip is the part repainted every frame. I place it at canvasHeight - 17, and at x (canvasWidth >> 1) - 38, which gives exactly 27 on a 130 px wide canvas and so keeps the old horizontal position there. The fill still starts one pixel to the right of the frame and still uses loadProgress as its width. Only the origin changes.

Take a 176 x 208 canvas as an example. Today the stats screen is cleared only up to 255 px, which happens to cover it. The time icon lands at (39, 25), the accuracy text at (58, 56), and the hearts row at y 116, so everything sits in the upper-left 130 px while 78 px of blank space lie below. The progress bar sits at y 195, which happens to fall inside the strip that is repainted each frame. With the new lines, the x offset is (176 - 130) >> 1 = 23 and the y offset is (208 - 130) >> 1 = 39. The time icon moves to (62, 64), the accuracy text to (81, 95), the hearts row to y 155, and the first menu row to y 69. The bar is drawn at (50, 191) inside the strip at 183 to 205.

On a 240 x 320 canvas, today the stats, game over and help clears stop at 255 px down and leave a band of old pixels at the bottom. With the new lines, the fills cover all 320 rows. The layout offsets are 55 and 95, so "Game Over!" sits on a baseline at y 115 and the first sprite on that screen starts at (55, 115). On a 128 x 128 canvas both offsets clamp to 0 and every coordinate is what it is today.

The game over branch gets the same treatment as the stats branch: clear with the real size, compute the two offsets once inside the needsRedraw block, and add them to the five sprite positions, the five counter strings and the title baseline. The " frag" suffix, the counter order and the font switching stay as they are. The drawRect frame keeps using canvasWidth and canvasHeight directly, because it already follows the canvas.

Some things do not change. The state 0 loading bar is already canvas-relative and stays untouched. PlatformGame's own full-screen drawing of the versus image and gameOverText already centres on the canvas and does not use these helpers. The help layout keeps its own metrics computed in openHelp, and only its clear changes. Input handling, menu wrapping, saving and loading are not part of this.

For tests, I would check that both offsets are 0 at 130 x 130 and below, and that at 176 x 208 they are 23 and 39. The bar's x should come out as 27 at 130 px wide and its y should fall inside the strip cleared by the stats branch. A render test at 130 x 130 with a mock Graphics should see the same drawString coordinates as before, which shows that the reference size is unaffected.

@@ -113,8 +113,8 @@
         PlatformGame.graphics = g;
         if (PlatformGame.loadingvisible) {
             g.setColor(16711680);
-            // The 255x255 fills cover the whole screen only while it is at most 255 px each way.
-            g.fillRect(0, 0, 255, 255);
+            // Full-screen fills use the canvas's own size, so they cover a screen of any size.
+            g.fillRect(0, 0, getWidth(), getHeight());
             g.drawImage(PlatformGame.fullScreenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             g.drawImage(PlatformGame.loadingimg, canvasWidth >> 1, canvasHeight - 30,
                     Graphics.HCENTER | Graphics.TOP);
@@ -129,7 +129,7 @@
                     // NumberFormatException out of render and ends the game loop thread. If
                     // localize returns null, the fill is skipped.
                     g.setColor(Integer.valueOf(colorTag).intValue());
-                    g.fillRect(0, 0, 255, 255);
+                    g.fillRect(0, 0, getWidth(), getHeight());
                 }
 
                 g.drawImage(PlatformGame.proverbImage, canvasWidth >> 1, canvasHeight >> 1,
@@ -154,10 +154,14 @@
                     g.fillRect(5, canvasHeight - 25, canvasWidth - 10, 22);
                     if (needsRedraw) {
                         needsRedraw = false;
-                        g.fillRect(0, 0, 255, 255);
+                        g.fillRect(0, 0, getWidth(), getHeight());
+                        // The stats layout is made for 130 x 130 and is centred on larger
+                        // canvases.
+                        int ox = layoutX();
+                        int oy = layoutY();
                         g.setColor(2327237);
                         g.drawString(loadingLabel + PlatformGame.stage,
-                                canvasWidth >> 1, PlatformGame.stage == 1 ? 40 : 7,
+                                canvasWidth >> 1, (PlatformGame.stage == 1 ? 40 : 7) + oy,
                                 Graphics.HCENTER | Graphics.TOP);
                         g.setColor(16711422);
                         PlatformGame.graphics.drawRect(1, 1, canvasWidth - 2, canvasHeight - 2);
@@ -174,11 +178,13 @@
                                 }
                             }
 
-                            PlatformGame.graphics.drawImage(timeIcon, 39, 25, Graphics.TOP | Graphics.LEFT);
-                            PlatformGame.graphics.drawImage(accuracyIcon, 40, 55, Graphics.TOP | Graphics.LEFT);
-                            ResourceLoader.sprites[23].setPosition(38, 85);
+                            PlatformGame.graphics.drawImage(timeIcon, ox + 39, oy + 25,
+                                    Graphics.TOP | Graphics.LEFT);
+                            PlatformGame.graphics.drawImage(accuracyIcon, ox + 40, oy + 55,
+                                    Graphics.TOP | Graphics.LEFT);
+                            ResourceLoader.sprites[23].setPosition(ox + 38, oy + 85);
                             ResourceLoader.sprites[23].paint(g);
-                            ResourceLoader.sprites[24].setPosition(38, 115);
+                            ResourceLoader.sprites[24].setPosition(ox + 38, oy + 115);
                             ResourceLoader.sprites[24].paint(g);
                             int accuracy = 0;
                             if (PlatformGame.shots != 0) {
@@ -192,7 +198,7 @@
                             }
 
                             PlatformGame.graphics.drawString(accuracy + "%",
-                                    58, 56, Graphics.TOP | Graphics.LEFT);
+                                    ox + 58, oy + 56, Graphics.TOP | Graphics.LEFT);
                             // 125000 ms shows as "2 min 5 sec". Under a minute, only seconds are
                             // shown.
                             long minutes = playTime / 60000L;
@@ -202,13 +208,14 @@
                                 timeString = minutes + " " + minutesUnit + " " + timeString;
                             }
 
-                            PlatformGame.graphics.drawString(timeString, 58, 28, Graphics.TOP | Graphics.LEFT);
+                            PlatformGame.graphics.drawString(timeString, ox + 58, oy + 28,
+                                    Graphics.TOP | Graphics.LEFT);
                             PlatformGame.graphics.drawString(
                                     PlatformGame.heartsTaken + " / " + PlatformGame.heartCrates,
-                                    58, 116, Graphics.TOP | Graphics.LEFT);
+                                    ox + 58, oy + 116, Graphics.TOP | Graphics.LEFT);
                             PlatformGame.graphics.drawString(
-                                    PlatformGame.ammoTaken + " / " + PlatformGame.ammoCrates, 58,
-                                    86, Graphics.TOP | Graphics.LEFT);
+                                    PlatformGame.ammoTaken + " / " + PlatformGame.ammoCrates, ox + 58,
+                                    oy + 86, Graphics.TOP | Graphics.LEFT);
                         }
                     }
 
@@ -218,32 +225,36 @@
                     g.fillRect(5, canvasHeight - 25, canvasWidth - 10, 22);
                     if (needsRedraw) {
                         needsRedraw = false;
-                        g.fillRect(0, 0, 255, 255);
+                        g.fillRect(0, 0, getWidth(), getHeight());
+                        // Like the stats screen, this layout is made for 130 x 130 and is centred
+                        // on larger canvases.
+                        int ox = layoutX();
+                        int oy = layoutY();
                         g.setColor(16711422);
                         PlatformGame.graphics.drawRect(1, 1, canvasWidth - 2, canvasHeight - 2);
-                        ResourceLoader.sprites[75].setPosition(0, 20);
+                        ResourceLoader.sprites[75].setPosition(ox, oy + 20);
                         ResourceLoader.sprites[75].paint(g);
-                        ResourceLoader.sprites[102].setPosition(5, 55);
+                        ResourceLoader.sprites[102].setPosition(ox + 5, oy + 55);
                         ResourceLoader.sprites[102].paint(g);
-                        ResourceLoader.sprites[114].setPosition(65, 20);
+                        ResourceLoader.sprites[114].setPosition(ox + 65, oy + 20);
                         ResourceLoader.sprites[114].paint(g);
-                        ResourceLoader.sprites[140].setPosition(68, 55);
+                        ResourceLoader.sprites[140].setPosition(ox + 68, oy + 55);
                         ResourceLoader.sprites[140].paint(g);
-                        ResourceLoader.sprites[113].setPosition(22, 80);
+                        ResourceLoader.sprites[113].setPosition(ox + 22, oy + 80);
                         ResourceLoader.sprites[113].paint(g);
                         String suffix = " " + fragLabel;
                         PlatformGame.graphics.drawString(PlatformGame.counters[0] + suffix,
-                                22, 62, Graphics.TOP | Graphics.LEFT);
+                                ox + 22, oy + 62, Graphics.TOP | Graphics.LEFT);
                         PlatformGame.graphics.drawString(PlatformGame.counters[1] + suffix,
-                                22, 30, Graphics.TOP | Graphics.LEFT);
+                                ox + 22, oy + 30, Graphics.TOP | Graphics.LEFT);
                         PlatformGame.graphics.drawString(PlatformGame.counters[3] + suffix,
-                                89, 30, Graphics.TOP | Graphics.LEFT);
+                                ox + 89, oy + 30, Graphics.TOP | Graphics.LEFT);
                         PlatformGame.graphics.drawString(PlatformGame.counters[4] + suffix,
-                                89, 62, Graphics.TOP | Graphics.LEFT);
+                                ox + 89, oy + 62, Graphics.TOP | Graphics.LEFT);
                         PlatformGame.graphics.drawString(PlatformGame.counters[2] + suffix,
-                                65, 85, Graphics.TOP | Graphics.LEFT);
+                                ox + 65, oy + 85, Graphics.TOP | Graphics.LEFT);
                         PlatformGame.graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-                        g.drawString(gameOverText, canvasWidth >> 1, 20,
+                        g.drawString(gameOverText, canvasWidth >> 1, oy + 20,
                                 Graphics.HCENTER | Graphics.BASELINE);
                         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
                     }
@@ -253,7 +264,7 @@
                     if (PlatformGame.state == 15) {
                         if (needsHelpRedraw) {
                             g.setColor(0);
-                            g.fillRect(0, 0, 255, 255);
+                            g.fillRect(0, 0, getWidth(), getHeight());
                             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
                             g.setColor(16448250);
                             g.drawLine(0, helpTopY - 2, canvasWidth, helpTopY - 2);
@@ -517,18 +528,32 @@
         }
     }
 
+    public static int layoutX() {
+        // The stats, game over and menu screens are laid out for a 130 x 130 canvas. This offset
+        // centres that layout on a wider canvas and stays 0 on a narrower one, so nothing moves
+        // off the left edge.
+        return canvasWidth > 130 ? (canvasWidth - 130) >> 1 : 0;
+    }
+
+    public static int layoutY() {
+        // The vertical counterpart of layoutX, 0 on a canvas up to 130 px high.
+        return canvasHeight > 130 ? (canvasHeight - 130) >> 1 : 0;
+    }
+
     public static final void drawMenuItem(String label, int index) {
+        // Rows are 18 px apart from y 30 on a canvas up to 130 px high, so index 3 sits at y 84
+        // there. On a taller canvas the rows move down by layoutY.
+        int y = index * 18 + 30 + layoutY();
         PlatformGame.graphics.setColor(0);
         // Four black copies offset by one pixel form an outline, and the label is then drawn on
-        // top in the highlight or normal colour. Rows are 18 px apart from y 30, so index 3 sits
-        // at y 84.
-        PlatformGame.graphics.drawString(label, (canvasWidth >> 1) - 1, index * 18 + 30,
+        // top in the highlight or normal colour.
+        PlatformGame.graphics.drawString(label, (canvasWidth >> 1) - 1, y,
                 Graphics.HCENTER | Graphics.TOP);
-        PlatformGame.graphics.drawString(label, (canvasWidth >> 1) + 1, index * 18 + 30,
+        PlatformGame.graphics.drawString(label, (canvasWidth >> 1) + 1, y,
                 Graphics.HCENTER | Graphics.TOP);
-        PlatformGame.graphics.drawString(label, canvasWidth >> 1, index * 18 + 29,
+        PlatformGame.graphics.drawString(label, canvasWidth >> 1, y - 1,
                 Graphics.HCENTER | Graphics.TOP);
-        PlatformGame.graphics.drawString(label, canvasWidth >> 1, index * 18 + 31,
+        PlatformGame.graphics.drawString(label, canvasWidth >> 1, y + 1,
                 Graphics.HCENTER | Graphics.TOP);
         if (selectedItem == index) {
             PlatformGame.graphics.setColor(16448250);
@@ -536,7 +561,7 @@
             PlatformGame.graphics.setColor(6579300);
         }
 
-        PlatformGame.graphics.drawString(label, canvasWidth >> 1, index * 18 + 30,
+        PlatformGame.graphics.drawString(label, canvasWidth >> 1, y,
                 Graphics.HCENTER | Graphics.TOP);
     }
 
@@ -566,10 +591,14 @@
         // screen blinks a prompt and waits for a key.
         if (!PlatformGame.stageLoading) {
             if (overlayKind == 1) {
+                // The bar sits inside the bottom strip that the stats screen clears every frame.
+                // It is 27 px in on a 130 px wide canvas and centred on any other width.
+                int barX = (canvasWidth >> 1) - 38;
+                int barY = canvasHeight - 17;
                 PlatformGame.graphics.setColor(25800);
-                PlatformGame.graphics.drawRect(27, 195, 75, 5);
+                PlatformGame.graphics.drawRect(barX, barY, 75, 5);
                 PlatformGame.graphics.setColor(13055);
-                PlatformGame.graphics.fillRect(28, 195, PlatformGame.loadProgress, 5);
+                PlatformGame.graphics.fillRect(barX + 1, barY, PlatformGame.loadProgress, 5);
             }
         } else {
             ++blinkCounter;
